Failures during over-scrolling are hard to diagnose. When the target view cannot be scrolled, a bare stack trace is printed on every frame, and even fatal errors such as running out of memory are swallowed. An animator with values of the wrong type fails without saying what was expected. A header or footer ID that matches nothing is ignored silently. Report a scroll failure once per over-scroll run and a missing ID once, both with useful context. Let errors unrelated to scrolling through. Keep exception types, the fallback translation and the animation's progress as they are.

The weakest point is the handler in onAnimationUpdate. It catches Throwable, calls printStackTrace and carries on with lastOffset set to the new value. Carrying on is reasonable, because a view that refuses to scroll should not bring down the bounce animation. The way it reports is not: the trace names neither the view nor the offsets involved, and it is repeated for every frame that fails.

Repetition matters because this is an animation callback. At sixty frames a second, a 300 ms run gives about eighteen calls, and a target that fails once probably fails on all of them. Eighteen identical traces bury the first one, which is the only one that tells me anything. So I want one report for each run, carrying the target view and the offset step that failed.

A run already has a natural start: beginOverScroll stores the starting offset in lastOffset and returns this listener. Clearing a flag there means that every accepted run may report once. If the method returns null, no new run begins and the flag stays as it was. Code that attaches the helper as a listener without going through beginOverScroll would get at most one report until the next accepted run. That seems an acceptable limit, since such code would also start from a stale lastOffset.

I consider giving up on scrolling for the rest of a run after the first failure. It would be simpler to reason about, but it changes what happens when a failure is temporary: today the next frame tries again and may succeed. I keep the retry and only silence the repeated reports. For the same reason lastOffset still advances after a failure. If it stayed behind, the next successful frame would scroll by the missed distance as well as its own, and the content would jump.

The breadth of the catch needs care. Throwable includes OutOfMemoryError and StackOverflowError, which say nothing about scrolling and should not disappear in an animation callback. Catching only RuntimeException looks like the obvious answer, but it would be wrong here. The branch for list views uses scrollListBy, which arrived in API 19, and on an older platform the call fails with NoSuchMethodError. That is an Error, not a RuntimeException, and today it is swallowed.

I do not know the minimum platform level for certain, and it still has to be checked in the build configuration. Catching RuntimeException together with LinkageError makes the answer irrelevant: NoSuchMethodError is a LinkageError, so an old device keeps its animation, while virtual machine errors reach the caller. That last part is a deliberate change in behaviour. An app that today limps on after such an error in this callback will now see it.

Take a run at offset 100 whose next animated values are 40 and 25, with a scroll callback in the target that throws IllegalStateException. At present the first frame prints a trace and sets lastOffset to 40, and the second prints another and sets it to 25. Afterwards lastOffset takes the same values, but there is a single warning saying that the offset went from 100 to 40, with the view's description and the exception attached. The second frame fails quietly.

The animated value is read before the try block, with a direct cast to int. An animator built with float values therefore throws ClassCastException out of the callback, and one without a value throws NullPointerException from unboxing. Both are programming mistakes, and letting them escape is right. What is missing is a message that says what this listener expects. For a value of 40.0f the new text says that the animator must animate int values but gave 40.0, and names java.lang.Float.

I keep the two exception types exactly as they are instead of moving to IllegalArgumentException or IllegalStateException. Anything that distinguishes them today goes on working, and only the text improves. Rounding a float to an int would be friendlier on the surface, but it would turn an error into accepted input, which is a different decision from explaining the error.

The other silent case is in translateViews. A header or footer ID other than View.NO_ID is looked up in rootView, and if nothing is found the block does nothing. With a missing header and an offset of 30, and no footer ID, hit stays 0 and rootView itself moves to 30. On screen the whole view slides instead of the header, and nothing explains why. A mistyped ID, or a layout variant without that child, looks like a bug in the translation.

I leave the fallback in place, since throwing would break layouts that work acceptably now, and add a warning to it. In the example rootView still ends at 30. This method probably runs for every movement of a drag, so the warning has to be limited too. I remember the last reported ID separately for header and footer, so the same missing ID is reported once for each helper and a different one gets its own report. A per-run flag would not fit here, because this method has no notion of a run.

The warning should name the ID in a form a developer can search for. A resource entry name is much better than a number, but an ID generated at run time has none and the lookup throws Resources.NotFoundException, so I fall back to the hexadecimal value in that case. I also fall back when the view has no resources, because producing a message must never make a working call fail. If some caller passes 0 to mean that there is no header, it will see one warning; that still has to be checked, and View.NO_ID is the value to pass instead.

For output I use the platform's Log at warning level with a tag of its own, so these messages can be filtered, which is awkward with printStackTrace. Plain JVM tests will need the Android log call stubbed or default return values enabled. The helper's public fields and method signatures stay as they are, so the app bar code that switches headerEnabled and footerEnabled is unaffected.

Tests should pin down that two failing frames in one run give one warning and still advance lastOffset, and that a second accepted beginOverScroll allows another. A target that throws NoSuchMethodError should not stop the animation, while one that throws OutOfMemoryError should let it escape. A float animator should still give ClassCastException, now with the value in the text. For translateViews, repeated calls with one missing ID should warn once and leave rootView at the given offset when the other ID is View.NO_ID.

@@ -1,7 +1,9 @@
 package dalvivan.me.lightbookkeeping;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +28,19 @@
     public boolean headerEnabled = true;
     public boolean footerEnabled = true;
     public EdgeChecker edgeChecker = new EdgeChecker();
+
+    private static final String TAG = "OverScrollHelper";
+
+    /**
+     * The header and footer IDs last reported as missing from rootView. Offsets change often, so
+     * a missing ID is reported once and not on every call of translateViews.
+     */
+    private int reportedHeaderId = View.NO_ID;
+    private int reportedFooterId = View.NO_ID;
+    /**
+     * Whether a scroll failure was already reported in the current over-scroll run.
+     */
+    private boolean scrollFailureReported = false;
 
 
     public OverScrollHelper(View view) {
@@ -67,6 +82,10 @@
                     view.setTranslationY(0);
                 }
             }
+            else if (headerId != reportedHeaderId) {
+                reportedHeaderId = headerId;
+                reportMissingChild("header", headerId);
+            }
         }
         if (footerId != View.NO_ID) {
             View view = rootView.findViewById(footerId);
@@ -78,6 +97,10 @@
                 else if (view.getTranslationY() < 0) {
                     view.setTranslationY(0);
                 }
+            }
+            else if (footerId != reportedFooterId) {
+                reportedFooterId = footerId;
+                reportMissingChild("footer", footerId);
             }
         }
         if (hit == 0) rootView.setTranslationY(offset);
@@ -103,6 +126,8 @@
                 ||
                 (dy > 0 && targetView.canScrollVertically(-1))) {
             lastOffset = dy;
+            // A new run may report its first scroll failure again.
+            scrollFailureReported = false;
             return this;
         }
         return null;
@@ -110,11 +135,16 @@
 
     /**
      * Scrolls the target view by the change of the animated value since the last frame,
-     * scaled by the view's Y scale.
+     * scaled by the view's Y scale. A frame that fails to scroll is skipped, and only the first
+     * such failure of a run is reported.
+     *
+     * @param animator an animator of int values
+     * @throws ClassCastException if the animated value is not an int
+     * @throws NullPointerException if the animator has no value
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        int newValue = (int) animator.getAnimatedValue();
+        int newValue = readOffset(animator);
         try {
             // Scrolls by the change since the previous frame. Example: value 40 after 100 at scale
             // 1 scrolls by -60. The cast truncates toward zero.
@@ -124,11 +154,67 @@
             } else {
                 targetView.scrollBy(0, (int) tmpScrollY);
             }
-        } catch (Throwable throwable) {
-            // Scroll errors are printed and swallowed, and lastOffset still advances below.
-            throwable.printStackTrace();
+        } catch (RuntimeException | LinkageError failure) {
+            // The scroll of this frame is dropped. lastOffset still advances below, so the next
+            // frame scrolls by its own change only. LinkageError covers scrollListBy, which is
+            // missing before API 19. Other errors are not about scrolling and are not caught.
+            reportScrollFailure(newValue, failure);
         }
         lastOffset = (int) newValue;
+    }
+
+    /**
+     * Reads the current value of the animator as an offset, and explains what is expected when
+     * the animator does not provide one.
+     */
+    private static int readOffset(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value == null) {
+            throw new NullPointerException("The over-scroll animator has no value to scroll by");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("The over-scroll animator must animate int values, but gave "
+                    + value + " (" + value.getClass().getName() + ")");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reports the first scroll failure of a run. Later ones are most likely the same failure
+     * repeated on every frame.
+     */
+    private void reportScrollFailure(int newValue, Throwable failure) {
+        if (scrollFailureReported) return;
+        scrollFailureReported = true;
+        Log.w(TAG, "Could not scroll " + targetView + " while the offset went from " + lastOffset
+                + " to " + newValue + ". Later failures of this run are not reported.", failure);
+    }
+
+    /**
+     * Reports a header or footer ID that matches no view inside rootView.
+     *
+     * @param role "header" or "footer"
+     * @param id the ID that was not found
+     */
+    private void reportMissingChild(String role, int id) {
+        Log.w(TAG, "No " + role + " view with ID " + describeId(id) + " in " + rootView
+                + ", so no such view takes the offset.");
+    }
+
+    /**
+     * Returns the resource name of the ID with its hexadecimal value, or the value alone if the
+     * ID has no name.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Resources resources = rootView.getResources();
+        if (resources == null) return hex;
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no resource name.
+            return hex;
+        }
     }
 
     /**
